The collaboration battle invite sheet is always locked. The back button, a tap outside the sheet and a downward swipe all fail to close it, and the code that opens the sheet has no way to ask for anything else. An opener for which leaving the invite screen is harmless should be able to let the user close the sheet in these three ways. One swipe should close it completely, and the choice should survive recreation of the sheet. Openers that ask for nothing must keep today's locked, fully expanded sheet.

The sheet is locked in three separate places, each with a constant. onCreate sets isCancelable to false, the show listener set in onCreateDialog calls lockBottomSheet, which sets isDraggable to false, and onStart sets isHideable to false on the BottomSheetBehavior. The opener supplies only a BattleType through newInstance, so nothing it passes can reach any of these three settings.

These settings are only useful together. If only isCancelable became true, the back button would work, but the sheet would still ignore a drag. If only isDraggable became true, the user could pull the sheet down, but it could not be hidden, so it would settle at a collapsed height or spring back. The opener's choice therefore has to be one boolean that all three places read, not three independent switches that can contradict each other.

I pass that boolean through newInstance as a parameter named dismissible with the default false, and store it in the arguments bundle beside the battle type. BroadcastFragment calls newInstance with only BattleType.NORMAL or BattleType.FENDANO, and both calls still compile and still get a locked sheet. A required parameter would force every opener to state a choice that none of them needs to make today.

The obvious alternative is for the opener to set isCancelable on the instance before calling show. That does not work here, because onCreate assigns isCancelable itself and would overwrite the opener's value. A public mutable property on the fragment has a different weakness: when the system recreates the fragment, it uses the no-argument constructor, so a plain property falls back to its initial value. The arguments bundle is saved and restored by the framework, and battleType already relies on it for the same reason.

The private isDismissible property reads the boolean back. It returns false when arguments is null and also when the key is absent. The second case matters for a sheet whose arguments were saved by a version of the app that did not write this key: it comes back locked, exactly as it was opened. Falling back to the locked state is the cautious choice, because it never gives the user a way out that the opener did not ask for.

In onCreate, isCancelable takes the value of isDismissible. DialogFragment restores its own saved cancelable flag in super.onCreate, but the assignment comes after that call, so the arguments decide in every case. The Japanese comment above the assignment says that the sheet cannot be closed by swiping at first. That is no longer true for every sheet, so the comment has to describe the permission from the opener instead.

Dragging needs one more setting beyond the three constants. In onStart the state is STATE_EXPANDED and isFitToContents is true, so a draggable sheet still has a collapsed state below the expanded one. A moderate swipe could stop at that peek height and leave a partly visible invite screen, which is not what closing means. Setting skipCollapsed to true makes the sheet go from expanded straight to hidden, and BottomSheetDialog cancels itself when its sheet becomes hidden. I set skipCollapsed only for a dismissible sheet, because the theme's style may already give it a value, and a locked sheet should keep that value.

The helper lockBottomSheet no longer always locks, so its name would mislead. It is private to the companion object, and I rename it to setUpBottomSheet and give it a draggable parameter. It stays in the companion object and keeps its cast to BottomSheetDialog. The show listener passes isDismissible to it, so dragging is still configured at the moment when the dialog shows. The file's opening comment also states that the sheet cannot be cancelled, hidden or dragged, so it has to present this as the default and name the exception.

Two inputs show the difference. For newInstance(BattleType.NORMAL), the present code ends with isCancelable, isDraggable and isHideable all false. Under the new code isDismissible is false, so the three values are again false and skipCollapsed is not touched. For newInstance(BattleType.FENDANO, dismissible = true), which does not compile today, the bundle holds true, the same three values become true, and skipCollapsed is true as well. If that second sheet is then recreated, onCreate reads true from the restored arguments, and the back button goes on working.

Closing the sheet this way only dismisses the dialog. I do not dispatch any action for it, so an opener should choose it only where leaving the screen needs no further step, such as withdrawing an invitation. Whether a particular battle type meets that condition is a product decision, so I do not derive the value from battleType. It would also change the two existing openings without anyone asking for it.

One point still has to be checked on a device. If the Compose content of the sheet scrolls vertically, which it probably does for a long list, a downward drag inside it may move the sheet instead of the content. This cannot affect a locked sheet, since its dragging stays off. The first opener that passes true should try this with a long list before it relies on the swipe.

A test should pin down both sides of the option. With newInstance(battleType) alone, the shown dialog's behavior should have isDraggable and isHideable false, the fragment's isCancelable should be false, and pressing back should leave the sheet open. With dismissible set to true, the same three values should be true, skipCollapsed should be true, and back should close the sheet. A third case should recreate the activity with a dismissible sheet open and check the values again, because that is where a choice kept outside the arguments would be lost.

@@ -3,8 +3,10 @@
  * models. The room view model comes from the nearest ancestor RoomHostFragment, or from this sheet
  * when there is none. The invite view model is built with the parent fragment's factory.
  * onViewCreated feeds the room state and its non-null battle state into the invite view model, and
- * sends the invite view model's actions back to the room view model's dispatch. The sheet cannot
- * be cancelled, hidden or dragged, and it opens fully expanded.
+ * sends the invite view model's actions back to the room view model's dispatch. The sheet opens
+ * fully expanded. By default it cannot be cancelled, hidden or dragged. An opener that passes
+ * dismissible = true to newInstance lets the user close it with the back button, a tap outside
+ * the sheet or a downward swipe.
  */
 package app.battle.invite
 
@@ -73,13 +75,23 @@
     private val battleType: BattleType
         get() = BattleType.fromValue(arguments?.getInt(ARG_BATTLE_TYPE) ?: BattleType.NORMAL.value)
 
+    /**
+     * Whether the user may close the sheet with the back button, an outside tap or a swipe. The
+     * value is kept in the arguments, so a recreated sheet behaves like the one first opened. When
+     * arguments is null or has no such key, the sheet stays locked.
+     */
+    private val isDismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, jp.obtarel.showroom.R.style.SRTheme_BottomSheetDialog_Base)
-        // 最初はスワイプで閉じれないようにする
-        isCancelable = false
+        // 呼び出し元が許可しない限り、戻る・外側タップ・スワイプで閉じれないようにする
+        // This comes after super.onCreate, which restores the saved cancelable flag, so the
+        // arguments always decide.
+        isCancelable = isDismissible
         // A saved state means the sheet is being recreated, so the modal reset is sent to the room
         // view model only once per real opening.
         if (savedInstanceState == null) {
@@ -90,10 +102,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            // Dragging is turned off when the dialog shows, and that is when the behavior is set
-            // up.
+            // Dragging is configured when the dialog shows, and that is when the behavior is set
+            // up. It stays off unless the opener made the sheet dismissible.
             setOnShowListener { dialogInterface ->
-                lockBottomSheet(dialogInterface)
+                setUpBottomSheet(
+                    dialogInterface = dialogInterface,
+                    draggable = isDismissible
+                )
             }
         }
     }
@@ -140,9 +155,15 @@
             BottomSheetBehavior.from(bottomSheet).apply {
                 state = BottomSheetBehavior.STATE_EXPANDED
                 isFitToContents = true
-                // Along with isCancelable and the locked dragging, this keeps the sheet from being
-                // swiped or collapsed away.
-                isHideable = false
+                // Along with isCancelable and the locked dragging, this keeps a sheet that is not
+                // dismissible from being swiped or collapsed away.
+                isHideable = isDismissible
+                if (isDismissible) {
+                    // Without this, a swipe could stop at the collapsed peek height instead of
+                    // closing the sheet. A locked sheet cannot be dragged, so it keeps the value
+                    // that its style gives it.
+                    skipCollapsed = true
+                }
             }
         }
     }
@@ -168,26 +189,39 @@
 
     companion object {
         private const val ARG_BATTLE_TYPE = "arg_battle_type"
+        private const val ARG_DISMISSIBLE = "arg_dismissible"
 
         /**
          * Factory method for creating fragment instance with BattleType
+         *
+         * Closing a dismissible sheet only dismisses the dialog. No battle action is dispatched
+         * for it, so pass true only where leaving the screen needs no further step.
          * @param battleType バトルタイプ
+         * @param dismissible 戻る・外側タップ・スワイプで閉じられるようにするか(デフォルトは不可)
          */
-        fun newInstance(battleType: BattleType) =
+        fun newInstance(
+            battleType: BattleType,
+            dismissible: Boolean = false
+        ) =
             CollaborationBattleInviteFragment().apply {
                 arguments = Bundle().apply {
                     // The battle type is stored as its int value and read back through
                     // BattleType.fromValue in battleType.
                     putInt(ARG_BATTLE_TYPE, battleType.value)
+                    putBoolean(ARG_DISMISSIBLE, dismissible)
                 }
             }
 
         /**
          * Configures the dialog's bottom sheet behavior when it is shown
+         * @param draggable ドラッグ操作を許可するか
          */
-        private fun lockBottomSheet(dialogInterface: DialogInterface) {
+        private fun setUpBottomSheet(
+            dialogInterface: DialogInterface,
+            draggable: Boolean
+        ) {
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            bottomSheetDialog.behavior.isDraggable = false
+            bottomSheetDialog.behavior.isDraggable = draggable
         }
     }
 }
